The scorpion model gives almost nothing to go on when it misbehaves. If the baked layer lacks one of the seven parts the constructor asks for, for example because the layer definition is stale or overridden, the failure does not say which model or layer was being built. If the limb animation inputs are bad, for example a NaN swing amount, every limb gets an unusable angle and nothing is reported. Both failures should name the part or entity and the values involved. The bad-yaw report should appear once rather than every frame, and normal rendering should not change.

The constructor pulls seven parts out of the baked root with root.m_171324_, passing names that are case-sensitive and must match the ones given in createBodyLayer. When a name is absent, the lookup probably throws a NoSuchElementException whose text names only the part. It does not say this was Modelescorpiao or which ModelLayerLocation was baked. That is the piece someone needs when a resource-side override or a stale registration of LAYER_LOCATION hands the renderer a different tree. EscorpiaoRenderer builds this model straight from context.m_174023_(Modelescorpiao.LAYER_LOCATION), so the exception surfaces during renderer setup, far from any code that names the scorpion.

I route all seven lookups through one private static helper, requirePart. It calls m_171324_ as before and catches only NoSuchElementException. In that case it throws a new NoSuchElementException whose message names the model, the missing part, LAYER_LOCATION and the seven names createBodyLayer defines, and it chains the original as the cause through initCause. I keep the exception type rather than switching to IllegalStateException, so anything that catches or reports that type still sees it. A successful lookup returns exactly what it returns today, and a different kind of failure passes through untouched. I considered logging here as well, but the enriched exception already carries everything, and a second copy in the log adds nothing.

The second gap is in m_6973_. Each of the six limb fields gets Mth.m_14089_(limbSwing * 1f) times plus or minus 1f times limbSwingAmount. Multiplying by 1f is exact and by -1f is an exact sign flip, so all six hold the same magnitude, and BracoDir's value stands for every limb. If that product is NaN or infinite, every limb part carries an angle that cannot draw sensibly, and nothing says why. Because all six share one magnitude, a single Float.isFinite check on this.BracoDir.f_104204_ after the six assignments covers them all. I check the result rather than the two inputs. What m_14089_ returns for odd inputs is best not assumed, and the computed yaw is what actually reaches rendering.

The report has to be rate-limited, since m_6973_ runs every frame for every scorpion in view. A per-instance boolean, nonFiniteYawReported, lets the warning fire once. Renderers probably create one model per entity type, so in practice this means once per session. The warning names the computed yaw, the entity and both inputs. I use LogUtils.getLogger() into a static Logger, the usual pattern in this codebase's platform. That needs imports for LogUtils, org.slf4j.Logger and java.util.NoSuchElementException.

I deliberately leave the six assignments alone and do not zero out a bad value. The request is for diagnostics, and quietly replacing the angle would hide the very condition being reported and change behaviour. The check sits after the assignments, so the order and values are what they are today.

Take the comment's own example: a value of 0.5 from m_14089_ with limbSwingAmount 0.4. Today the first three fields get 0.2 and the others -0.2. With the new lines they get the same values, 0.2 is finite, and nothing is logged. Now take limbSwingAmount of NaN. Today all six fields become NaN silently. With the new lines they still become NaN, but the first such frame logs one warning that gives NaN as the yaw, the entity, and limbSwing with NaN as limbSwingAmount. Later frames stay quiet.

For the constructor, with a layer that lacks "MeioEsq", today the failure probably reads only as a missing part. With the new lines it reads as Modelescorpiao missing part 'MeioEsq' from layer bichinhos_do_hartur:modelescorpiao#main, and the original exception is kept as the cause. A layer built by createBodyLayer has all seven names, so construction is unaffected.

The constructor's Javadoc gains a sentence about the failure message. The comment above the six assignments gains a companion comment describing the check and that the values are left as computed. Tests should pin three things. A root missing one name throws NoSuchElementException mentioning that name and the layer. A NaN limbSwingAmount leaves the fields NaN and warns exactly once across repeated calls. A finite input produces unchanged values with no warning.

@@ -11,6 +11,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -25,8 +26,14 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import org.slf4j.Logger;
+
+import java.util.NoSuchElementException;
+
 public class Modelescorpiao<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bichinhos_do_hartur", "modelescorpiao"), "main");
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private boolean nonFiniteYawReported;
 	public final ModelPart Corpo;
 	public final ModelPart BracoDir;
 	public final ModelPart BracoEsq;
@@ -37,16 +44,28 @@
 
 	/**
 	 * The looked-up strings are case-sensitive and must match the capitalised names given in
-	 * createBodyLayer exactly, such as Corpo and BracoDir.
+	 * createBodyLayer exactly, such as Corpo and BracoDir. A name the baked layer lacks fails with
+	 * a NoSuchElementException naming the part, this model and LAYER_LOCATION, with the original
+	 * lookup failure kept as its cause.
 	 */
 	public Modelescorpiao(ModelPart root) {
-		this.Corpo = root.m_171324_("Corpo");
-		this.BracoDir = root.m_171324_("BracoDir");
-		this.BracoEsq = root.m_171324_("BracoEsq");
-		this.MeioDir = root.m_171324_("MeioDir");
-		this.MeioEsq = root.m_171324_("MeioEsq");
-		this.PernaDir = root.m_171324_("PernaDir");
-		this.PernaEsq = root.m_171324_("PernaEsq");
+		this.Corpo = requirePart(root, "Corpo");
+		this.BracoDir = requirePart(root, "BracoDir");
+		this.BracoEsq = requirePart(root, "BracoEsq");
+		this.MeioDir = requirePart(root, "MeioDir");
+		this.MeioEsq = requirePart(root, "MeioEsq");
+		this.PernaDir = requirePart(root, "PernaDir");
+		this.PernaEsq = requirePart(root, "PernaEsq");
+	}
+
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Modelescorpiao: part '" + name + "' is missing from layer " + LAYER_LOCATION + "; createBodyLayer defines Corpo, BracoDir, BracoEsq, MeioDir, MeioEsq, PernaDir and PernaEsq");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -129,6 +148,13 @@
 		this.BracoEsq.f_104204_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.PernaDir.f_104204_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.MeioDir.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// All six values share one magnitude, so checking BracoDir covers them all. A NaN or
+		// infinite result, for example from a NaN limbSwingAmount, is reported once per model
+		// instance with the entity and both inputs; the values are left as computed.
+		if (!this.nonFiniteYawReported && !Float.isFinite(this.BracoDir.f_104204_)) {
+			this.nonFiniteYawReported = true;
+			LOGGER.warn("Modelescorpiao computed a non-finite limb yaw ({}) for {} from limbSwing={} and limbSwingAmount={}; the limbs will not render at a usable angle", this.BracoDir.f_104204_, entity, limbSwing, limbSwingAmount);
+		}
 	}
 
 	@Override
